The rule for where the app's files go when external storage is unavailable is written out twice, once for the album folder and once for named storage paths, so the two can drift apart. State it once, with every returned folder and path unchanged.

Both getAppAlbumDir and getExternalStoragePublicDirectoryPath begin by asking the context for an external files directory and fall back to internal storage when the answer is null. The only difference is the type: the album asks for Environment.DIRECTORY_PICTURES, the path method asks for null, meaning the root. Because the fallback is spelled out in each, a later change to the storage rule could easily reach one and miss the other, and pictures and other files would then land under different roots.

I move the choice of base folder into one private helper, getAppFilesDir, taking the context and the type. Having the album method build its folder through getExternalStoragePublicDirectoryPath looks tempting, but that would replace the request for the pictures type with a plain subfolder of the root, and it returns a String rather than a File. Keeping the type as a parameter leaves the platform call in each case exactly as it is.

The null type needs care. On the fallback side the album appends the type to getFilesDir(), while the path method uses getFilesDir() itself. Calling new File(parent, null) with a String child throws a NullPointerException, so the helper has to treat a null type separately. Folder creation differs too: one method makes the album folder, the other makes only the parent of the named file, so I leave those steps where they are.

Suppose external storage is missing and getFilesDir() is /data/app/files. The album is /data/app/files/Pictures/album under the present lines and under the new ones, and the name "/qfc/photo/x.jpg" gives /data/app/files/qfc/photo/x.jpg in both. With external storage present, the helper returns the platform's directory untouched. The skin download passes its save path through the path method, so that result must not move. A test should pin both methods with getExternalFilesDir returning a folder and returning null.

@@ -432,10 +432,7 @@
      */
     public static File getAppAlbumDir() {
         Context context = BaseApplication.app();
-        File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (base == null) {
-            base = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
+        File base = getAppFilesDir(context, Environment.DIRECTORY_PICTURES);
         File dir = new File(base, "album");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -448,16 +445,25 @@
      * parent folder is made if missing.
      */
     public static String getExternalStoragePublicDirectoryPath(Context context, String name) {
-        File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
-        }
+        File base = getAppFilesDir(context, null);
         File file = new File(base, name);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The app's external folder for type (null for the root), or the matching internal folder
+     * when external storage is not available.
+     */
+    private static File getAppFilesDir(Context context, String type) {
+        File dir = context.getExternalFilesDir(type);
+        if (dir != null) {
+            return dir;
+        }
+        return type == null ? context.getFilesDir() : new File(context.getFilesDir(), type);
     }
 
     /**
